The sayings test crams everything into one method: the single-tap preview, the 21-tap limit, the rendered picture and the "second preview needs a second tap" check all run in sequence. If an early step breaks, nothing after it runs, and the failure does not say which behaviour broke. The chooser is also only checked when it is full. Nothing pins down that one chosen saying prints on its own, with a one-row list and a picture of matching height. Each behaviour should be a separate, clearly named case, and the single-saying print should be covered too.

Today one test method, aTapPrintsOneSayingAndUpToTwentyChosenPrintTogether, does four separate jobs. It signs in, opens the sayings list, waits for xiehouyuBean and checks the first page: 25 rows, row 0 reading "泥菩萨过江-----自身难保", and a tap on that row opening a preview. It then taps more, builds Xiehouyu2Activity from the started intent, taps 21 rows and checks the refusal toast, the "已选20个" title and the 20 selections. Next it previews, compares rv2 with the tapped sayings and compares the decoded picture height with rv2. Last, it sleeps, forces a layout pass, asserts that no activity was started, taps preview again and expects a second preview.

These checks only share setup. A failure in the single-tap preview stops every chooser check from running. A broken toast text hides whether the picture height still matches. The name describes two behaviours and says nothing about the third or fourth.

The chooser is also only tried in one state: full, with 20 sayings. The picture comparison loops over a hard-coded 20, and the rv2 count is pinned to 20. If the picture were built correctly only when rv2 is long, or if a one-row rv2 came out with the wrong height, no test would catch it. One chosen saying is the smallest real case of "up to twenty", and the test should cover it.

I split the method along those lines and pull the shared steps into private static helpers next to text and previewed, which already follow that pattern. sayings() does the sign-in, builds the list activity, waits until xiehouyuBean is set, lays out and returns the activity. chooser(sayings) taps more, builds Xiehouyu2Activity from the next started intent, lays out and returns it. choose(chooser, taps) taps the first taps rows, reading each text before tapping. It returns the sayings it expects to be accepted, which are the first 20 at most, because the list caps there. printed(chooser, chosen) taps base_preview and runs previewed on the started intent. It then checks that rv2 has exactly chosen.size() children, that each one's text matches in tap order, and that the bounds-only decode of the file is as tall as rv2.

An alternative is to keep one method and only add the single-saying case at the end. But the one-saying case needs a fresh chooser, because the existing one already holds 20 picks and has already started a preview. Opening a new chooser mid-method would make it even longer. Separate @Test methods also get a clean Robolectric environment each, which matters for ShadowToast.getTextOfLatestToast. In the single-saying test no earlier toast is left over.

With the helpers in place, aTapPrintsOneSayingAtOnce keeps the 25-row count, the first saying's text and the one-tap preview. upToTwentyChosenSayingsPrintTogether calls choose with 21 taps. It asserts that 20 sayings came back and keeps the "最多选20个" toast, the "已选20个" title and getselect().size() of 20 exactly where they stood. Then it hands the 20 sayings to printed. The old explicit assertion that rv2 has 20 children is not lost. printed asserts that rv2 has chosen.size() children, and chosen.size() is asserted to be 20 just before.

onlyASecondTapOpensASecondPreview opens a chooser, picks 20 and prints through the helper. It then keeps the original tail unchanged: the one-second sleep, the requestLayout on rv2, the layout pass, the null check on the next started activity and the second tap that must preview again. That tail needs a finished preview before it, and printed provides one. It also checks the first picture again along the way, which costs nothing.

oneChosenSayingPrintsAlone is the new case. It taps only row 0, checks that the title reads "已选1个" and that getselect() holds one saying, then calls printed. Take the single tap as an example. In the new code choose(chooser, 1) reads text(chooser.rv, 0), taps it and returns a list of one. printed then expects rv2.getChildCount() to be 1 and checks that child 0's text equals the tapped saying. It also requires the decoded outHeight to equal rv2.getHeight() for that single row. The old code cannot express this, because its loop and its child-count assertion are fixed at 20. The title format is inferred from "已选20个" and is probably the same template filled with the count. That is the one assumption the new case rests on.

Take the 21-tap example. Under the old code the loop ran i from 0 to 20 and added a saying only while i < 20, so chosen ended with 20 entries. Under the new code choose(chooser, 21) runs the same loop with the same i < 20 guard and returns the same 20 entries. The toast, title and selection checks then see the same state as before. The comment that the 21st tap is refused moves to the test that relies on it, and choose gets its own comment on why a tap past 20 adds nothing.

The helpers declare throws Exception where they call click, since the test methods already did. text and layout stay as they are, and text still scrolls each row into view before reading its holder. choose depends on that, because the chooser lists more rows than fit on screen. sayings keeps the final local, so the await lambda captures it exactly as before.

moreOpensNothingWithoutAFirstPage stays as it is. It cannot use sayings(), because that helper waits for a first page that the failing route never delivers, and it waits on the tip dialog instead. The header comment at the top described "the chooser test" as one test doing all three chooser checks. I rewrite it so it names printed and lists the three chooser cases: the single saying, the 21-tap limit and the second tap.

No assertion is dropped or loosened. Every original check still runs in at least one test, with the same expected values. The split makes a failure name its behaviour, and the new case pins down the small end of the "up to twenty" range that the full chooser never reached.

@@ -2,8 +2,9 @@
  * Checks the sayings list and its chooser, both of which print through PreviewActivity. The list's
  * first page must load before the more button opens the chooser; if that page fails, nothing
  * opens. text scrolls a row into view before reading it, and previewed checks that an intent
- * targets PreviewActivity with an existing image file. The chooser test taps 21 rows to reach the
- * limit of 20. It then compares the rendered picture's height with rv2, and checks that a second
+ * targets PreviewActivity with an existing image file, and printed checks that the chooser's
+ * picture lists the chosen sayings in tap order and is exactly as tall as rv2. The chooser tests
+ * print a single chosen saying, tap 21 rows to reach the limit of 20, and check that a second
  * preview needs a second tap.
  */
 package com.tornevio.rabbit.print.index;
@@ -56,39 +57,41 @@
         return file;
     }
 
-    @Test
-    public void aTapPrintsOneSayingAndUpToTwentyChosenPrintTogether() throws Exception {
+    private static XiehouyuActivity sayings() throws Exception {
         ServerRule.signIn();
         final XiehouyuActivity sayings = Robolectric.buildActivity(XiehouyuActivity.class).setup().get();
         ServerRule.await(() -> sayings.xiehouyuBean != null);
         layout();
-        // The first page shows 25 sayings, and a tap on one previews it at once.
-        assertEquals(25, sayings.rv.getAdapter().getItemCount());
-        assertEquals("泥菩萨过江-----自身难保", text(sayings.rv, 0));
-        click(sayings.rv.getChildAt(0));
-        previewed(shadowOf(sayings).getNextStartedActivity());
+        return sayings;
+    }
 
+    private static Xiehouyu2Activity chooser(XiehouyuActivity sayings) throws Exception {
         click(sayings.more);
         Xiehouyu2Activity chooser = Robolectric.buildActivity(Xiehouyu2Activity.class, shadowOf(sayings).getNextStartedActivity()).setup().get();
         layout();
+        return chooser;
+    }
+
+    // Taps the first rows of the chooser and returns the sayings expected to be chosen; a tap past
+    // the limit of 20 is refused, so it adds nothing.
+    private static List<String> choose(Xiehouyu2Activity chooser, int taps) {
         List<String> chosen = new ArrayList<>();
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < taps; i++) {
             String saying = text(chooser.rv, i);
             chooser.rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // The 21st tap is refused, so only the first 20 sayings are expected.
             if (i < 20) {
                 chosen.add(saying);
             }
         }
-        assertEquals("最多选20个", ShadowToast.getTextOfLatestToast());
-        assertEquals("已选20个", ((TextView) chooser.findViewById(R.id.base_title)).getText().toString());
-        assertEquals(20, chooser.adapter.getselect().size());
+        return chosen;
+    }
 
+    private static void printed(Xiehouyu2Activity chooser, List<String> chosen) throws Exception {
         click(chooser.findViewById(R.id.base_preview));
         File file = previewed(shadowOf(chooser).getNextStartedActivity());
         // rv2 lists the chosen sayings in the order they were tapped.
-        assertEquals(20, chooser.rv2.getChildCount());
-        for (int i = 0; i < 20; i++) {
+        assertEquals(chosen.size(), chooser.rv2.getChildCount());
+        for (int i = 0; i < chosen.size(); i++) {
             assertEquals(chosen.get(i), ((TextView) chooser.rv2.getChildAt(i)).getText().toString());
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -96,6 +99,44 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
         assertEquals(chooser.rv2.getHeight(), bounds.outHeight);
+    }
+
+    @Test
+    public void aTapPrintsOneSayingAtOnce() throws Exception {
+        XiehouyuActivity sayings = sayings();
+        // The first page shows 25 sayings, and a tap on one previews it at once.
+        assertEquals(25, sayings.rv.getAdapter().getItemCount());
+        assertEquals("泥菩萨过江-----自身难保", text(sayings.rv, 0));
+        click(sayings.rv.getChildAt(0));
+        previewed(shadowOf(sayings).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneChosenSayingPrintsAlone() throws Exception {
+        Xiehouyu2Activity chooser = chooser(sayings());
+        List<String> chosen = choose(chooser, 1);
+        assertEquals("已选1个", ((TextView) chooser.findViewById(R.id.base_title)).getText().toString());
+        assertEquals(1, chooser.adapter.getselect().size());
+        printed(chooser, chosen);
+    }
+
+    @Test
+    public void upToTwentyChosenSayingsPrintTogether() throws Exception {
+        Xiehouyu2Activity chooser = chooser(sayings());
+        // The 21st tap is refused, so only the first 20 sayings are expected.
+        List<String> chosen = choose(chooser, 21);
+        assertEquals(20, chosen.size());
+        assertEquals("最多选20个", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选20个", ((TextView) chooser.findViewById(R.id.base_title)).getText().toString());
+        assertEquals(20, chooser.adapter.getselect().size());
+
+        printed(chooser, chosen);
+    }
+
+    @Test
+    public void onlyASecondTapOpensASecondPreview() throws Exception {
+        Xiehouyu2Activity chooser = chooser(sayings());
+        printed(chooser, choose(chooser, 20));
 
         // a later layout pass opens no second preview; a second tap does
         Thread.sleep(1000); // the screen renders at most once a second
